Every challenge row parses its whole questions JSON with JSONArray in the constructor only to learn how many questions there are. Each question becomes a full JSONObject with its own map and copied strings, and all of it is dropped at once. When a results list is loaded this happens for every row, so building the list costs far more time and memory than a simple count needs. The count should be worked out cheaply for ordinary, well-formed JSON arrays. Every count, logged error and exception must stay exactly as it is today.

The third constructor of ItemsDesafios fills in a challenge row. After copying the fields it sets questionsCount by running new JSONArray(questions).length() inside a try that catches JSONException and prints the trace. The parsed array is never kept. Only its length survives. So for each row the program tokenises the whole questions text and builds a JSONObject for every question, with a map entry and a fresh String for every key and value. All of that becomes garbage the moment the constructor returns.

The results fragment builds rows with this constructor once per challenge while it walks its response, and it adds a header row first. A list of challenges, each carrying a block of questions, therefore pays for a full object-graph parse per row just to get one integer. The parse probably runs while the screen waits for the list, so this is the path worth making cheap. The count is the file's own job: it is the only derived value the class computes in a constructor.

What I need is a way to count the top-level elements without building them, while keeping every observable result the same. That requirement rules out the quick ideas the code invites. Counting commas outside of strings would give wrong answers for nested objects unless it tracks depth. More importantly, it would report a count for text that JSONArray rejects, where today the row ends up with 0 and a logged JSONException. The JSON parser on this platform is also lenient. It accepts things like unquoted names, single-quoted strings and comments. A hand-written scanner that tried to mirror all of that would be large and easy to get subtly wrong.

So I use a strict scanner as a fast path with a fallback. The new static method countArrayElements walks the text and accepts only plain, strict JSON. That means whitespace limited to space, tab, newline and carriage return, double-quoted strings with the simple escapes, lowercase true, false and null, plain decimal numbers, and nested objects and arrays. It returns the element count when the whole text is such an array followed only by whitespace. In every other case it returns -1, and that includes a null argument. The constructor uses the scanned count when it is zero or more. Otherwise it runs the existing JSONArray code unchanged, with the same catch and the same printStackTrace. Anything unusual is therefore judged by the same parser as before.

The fast path only helps if its answers agree with JSONArray. Strict JSON is a subset of what the lenient parser reads, and an array of N strict values comes back with length N. The places where acceptance alone is not enough are numbers. The parser stores objects with a finiteness check on numbers, so a huge literal inside an object would throw there while a naive scanner would accept it. I avoid that two ways. The scanner never accepts an exponent: after the digits it stops, the caller sees the 'e', and the scan returns -1. It also rejects any number longer than MAX_NUMBER_LENGTH, which I set to 15 characters, so every number it accepts fits comfortably as a finite value. Leading zeros such as "01" are rejected as well, because the lenient parser may read them in another base.

Strings take the same conservative line. The scanner accepts the escapes quote, backslash, slash, b, f, n, r and t. A \u escape, any other escape, or a raw control character below 0x20 ends the scan with -1. Unicode escapes are rare in question text, so sending them to the full parser costs little, and the scanner stays small. Nesting is capped by MAX_SCAN_DEPTH, set to 32. Deeper text goes to the full parser instead of growing the scanner's recursion without bound.

I also refuse to rely on how JSONArray treats text after the closing bracket. If anything other than whitespace follows the top-level ']', the scan returns -1, and JSONArray decides exactly as it does now. The same goes for a leading byte-order mark, comments, or a separator that is not a comma. The scanner does not know them, so they fall through.

The null case needs care. Today a null questions string goes straight into new JSONArray(null), and whatever that does, the row keeps doing it. countArrayElements returns -1 for null before it touches the text, so the constructor falls into the old branch with the same argument and gets the same outcome. The two shorter constructors never set questions and never touch questionsCount, so header rows and the rows the other fragment builds are unaffected.

Two examples show the difference. Take the text [{"q":"a","r":1},{"q":"b","r":2}]. Today JSONArray builds two JSONObjects, four map entries and their strings, and returns 2. With the scanner the text is walked once, only index arithmetic is done, and the result is 2 with no objects allocated. Now take [1, 2e3]. The scanner accepts 1, reads 2, then meets 'e' where it expects a comma or bracket and returns -1. The constructor then runs JSONArray on that text and gets the same 2 as before. Text such as "not json" also yields -1 from the scan. JSONArray then throws JSONException, the trace is printed, and questionsCount stays 0, just as today.

The helpers are small static methods at the end of the class. skipWhitespace and skipDigits advance an index. skipString moves past a quoted string. skipNumber applies the strict number shape and the length limit. skipValue dispatches on the first character. skipContainer handles objects and nested arrays with one loop, requiring a quoted name and a colon before each value when the closing character is '}'. Each returns the index just past what it consumed, or -1. Every caller checks for -1 before it indexes the string again, so no negative index reaches charAt. The top-level loop in countArrayElements is separate because it is the only place that counts.

The comments must stay true. The comment above the constructor's count now says that plain JSON is counted by a scan and that everything else goes through JSONArray as before, where text that is not an array is logged and leaves 0. The class comment gains a sentence saying the count is taken once, when the row is built. getQuestionsCount gets a short note that it returns the stored value and does no parsing. No names change, no field or getter disappears, and getQuestions still returns the original text untouched.

Tests should pin the agreement between the two paths. For a set of strict arrays they should check that the scan equals new JSONArray(text).length(): empty [] and [ ], arrays of objects with nested arrays, escaped quotes inside strings, negative and decimal numbers, and true, false and null. Another set should confirm the scan returns -1 for exponents, long numbers, \u escapes, raw control characters, single quotes, comments, trailing garbage, a trailing comma, leading zeros, deep nesting and null. For the rows themselves, "[]" should give 0, and a malformed string should still give 0 through the logged path.

One thing still has to be checked in the running app. The real questions payload is probably strict JSON produced by a server encoder. If that encoder escapes non-ASCII characters as \u sequences, most rows would fall back and gain little. In that case supporting \u in skipString is the next small step, and it would not change any result.

@@ -4,7 +4,8 @@
  * as the strings they arrive in. The three constructors fill different subsets of fields, and any
  * field a constructor leaves unset keeps its Java default. Boolean-like fields stay as text and
  * become booleans only when their getters are called. The photo is attached afterwards through
- * setFoto.
+ * setFoto. The question count is taken once, when the row is built, by a light scan of the
+ * questions text that hands anything unusual to the full JSON parser.
  */
 package tdc.testesdecodigo;
 
@@ -33,6 +34,10 @@
     private int questionsCount;
     private boolean isHeader;
 
+    // Limits for the strict question scan; anything beyond them goes to JSONArray instead.
+    private static final int MAX_SCAN_DEPTH = 32;
+    private static final int MAX_NUMBER_LENGTH = 15;
+
     /**
      * A header row carries no data, so every other field stays null, zero or false.
      */
@@ -75,12 +80,55 @@
         receiver_corrects = corrects_receiver;
 
         // questionsCount is the number of top-level JSON array entries, so "[{...},{...},{...}]"
-        // gives 3. Text that is not a JSON array is logged and leaves the count at 0.
-        try {
-            questionsCount = new JSONArray(questions).length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // gives 3. Plain JSON is counted by scanning the text without building objects; anything
+        // the scan does not accept goes through JSONArray as before, where text that is not a
+        // JSON array is logged and leaves the count at 0.
+        int scanned = countArrayElements(questions);
+        if (scanned >= 0) {
+            questionsCount = scanned;
+        } else {
+            try {
+                questionsCount = new JSONArray(questions).length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts the elements of a strict JSON array without building it. Returns -1 for null and
+     * for anything it does not fully accept, so the caller can fall back to JSONArray.
+     */
+    private static int countArrayElements(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = skipWhitespace(text, 0);
+        if (i >= text.length() || text.charAt(i) != '[') {
+            return -1;
+        }
+        int count = 0;
+        i = skipWhitespace(text, i + 1);
+        if (i < text.length() && text.charAt(i) == ']') {
+            i++;
+        } else {
+            while (true) {
+                i = skipValue(text, i, 1);
+                if (i < 0) {
+                    return -1;
+                }
+                count++;
+                i = skipWhitespace(text, i);
+                if (i >= text.length() || (text.charAt(i) != ',' && text.charAt(i) != ']')) {
+                    return -1;
+                }
+                if (text.charAt(i++) == ']') {
+                    break;
+                }
+                i = skipWhitespace(text, i);
+            }
+        }
+        return skipWhitespace(text, i) == text.length() ? count : -1;
     }
 
     boolean isHeader() {
@@ -119,6 +167,9 @@
         return questions;
     }
 
+    /**
+     * Returns the count worked out when the row was built; no parsing happens here.
+     */
     public int getQuestionsCount() {
         return questionsCount;
     }
@@ -174,4 +225,117 @@
     public void setFoto(Bitmap foto) {
         this.foto = foto;
     }
+
+    private static int skipValue(String text, int i, int depth) {
+        if (i >= text.length() || depth > MAX_SCAN_DEPTH) {
+            return -1;
+        }
+        char c = text.charAt(i);
+        if (c == '"') {
+            return skipString(text, i);
+        }
+        if (c == '{' || c == '[') {
+            return skipContainer(text, i, depth + 1);
+        }
+        if (c == '-' || (c >= '0' && c <= '9')) {
+            return skipNumber(text, i);
+        }
+        if (text.startsWith("true", i) || text.startsWith("null", i)) {
+            return i + 4;
+        }
+        return text.startsWith("false", i) ? i + 5 : -1;
+    }
+
+    private static int skipContainer(String text, int i, int depth) {
+        char close = text.charAt(i) == '{' ? '}' : ']';
+        i = skipWhitespace(text, i + 1);
+        if (i < text.length() && text.charAt(i) == close) {
+            return i + 1;
+        }
+        while (true) {
+            if (close == '}') {
+                if (i >= text.length() || text.charAt(i) != '"') {
+                    return -1;
+                }
+                i = skipString(text, i);
+                if (i < 0) {
+                    return -1;
+                }
+                i = skipWhitespace(text, i);
+                if (i >= text.length() || text.charAt(i) != ':') {
+                    return -1;
+                }
+                i = skipWhitespace(text, i + 1);
+            }
+            i = skipValue(text, i, depth);
+            if (i < 0) {
+                return -1;
+            }
+            i = skipWhitespace(text, i);
+            if (i >= text.length() || (text.charAt(i) != ',' && text.charAt(i) != close)) {
+                return -1;
+            }
+            if (text.charAt(i++) == close) {
+                return i;
+            }
+            i = skipWhitespace(text, i);
+        }
+    }
+
+    private static int skipString(String text, int i) {
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < 0x20) {
+                return -1;
+            }
+            if (c == '\\') {
+                i++;
+                if (i >= text.length() || "\"\\/bfnrt".indexOf(text.charAt(i)) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipNumber(String text, int i) {
+        int start = i;
+        if (text.charAt(i) == '-') {
+            i++;
+        }
+        int digits = skipDigits(text, i);
+        if (digits == i || (text.charAt(i) == '0' && digits > i + 1)) {
+            return -1;
+        }
+        i = digits;
+        if (i < text.length() && text.charAt(i) == '.') {
+            digits = skipDigits(text, i + 1);
+            if (digits == i + 1) {
+                return -1;
+            }
+            i = digits;
+        }
+        return i - start <= MAX_NUMBER_LENGTH ? i : -1;
+    }
+
+    private static int skipDigits(String text, int i) {
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipWhitespace(String text, int i) {
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
